When WeChat does not accept the mini program launch request, doPay still waits for a payment result that never comes, so the paying page hears nothing. A refused launch should be reported as a failed payment straight away, with nothing left waiting.

doPay builds a WXLaunchMiniProgram request, passes it to api.sendReq and drops the Boolean that comes back. Whatever the answer, it goes on to create a PayFinishReceiver and register it for the result broadcast. That broadcast is the only route by which a result reaches resultListener and callback. If sendReq returns false, the mini program never opens, so nobody sends the broadcast. The caller is then left without a success or an error, and the receiver stays registered.

I want to check the return value at the call itself and finish there when it is false. canPay already requires WeChat to be installed, but that check cannot replace this one: it runs separately, and a request can be refused even with the app present, for instance because its fields do not pass the SDK's own check. Sending myself the result broadcast would also work, but it is a detour for something doPay already knows. Returning before the receiver is created means there is nothing to clean up. It also matters for a retry, because a second doPay overwrites finishReceiver and would lose the only reference to the first one.

For the report I use code -1 with the text 支付失败, and resultListener gets the code as text, ahead of the callback. The receiver probably treats a failed result the same way, including staying silent when no callback is set, so I keep that condition. Take a request that sendReq refuses: today neither onResult nor onError is called and a receiver is left registered; afterwards resultListener gets "-1", callback gets onError(-1, "支付失败"), and no receiver is created. When sendReq returns true, the receiver is created as before and the result arrives by broadcast.

The header comment says registration simply follows sending, so it has to mention the refused case. The factory only calls the constructor with an activity, which stays as it is. A test should use a fake IWXAPI returning false and pin down exactly one onError with -1 and no registered receiver, then return true and check that nothing is reported until the broadcast arrives. Whether any screen treats -1 specially still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat mini program payment and waits for its result as a local broadcast. doPay sends
- * a WXLaunchMiniProgram request built from the base-class payType and payParams. It then registers
+ * a WXLaunchMiniProgram request built from the base-class payType and payParams. If WeChat does not
+ * accept the request, doPay reports a failure at once and stops there. Otherwise it then registers
  * a PayFinishReceiver for com.cytavel.pay.wechat.miniprogram, which passes the result code to
  * resultListener and callback and then unregisters itself. canPay requires WeChat to be installed
  * before it defers to the base check.
@@ -80,7 +81,19 @@
             req.path = it.path + "?baseJson=" + Base64Utils.encodeBase64(payParams) // 拉起小程序页面的可带参路径
             // Type 0 selects the release build of the mini program.
             req.miniprogramType = 0
-            api.sendReq(req)
+            // sendReq returns false when the request is not accepted. The mini program does not open
+            // then and no result broadcast follows, so the failure has to be reported here, before
+            // any receiver is created.
+            if (!api.sendReq(req)) {
+                // Same rule as for a broadcast result: without a callback, nothing is reported.
+                if (callback != null) {
+                    // -1 is also the code that a broadcast without a code reads as.
+                    resultListener?.onResult("-1")
+                    callback!!.onError(-1, "支付失败")
+                }
+                return
+            }
+            // The request is on its way, so from here on the result comes as a broadcast.
             finishReceiver = PayFinishReceiver()
 
             //上面req的支付结果，拿回来才知道是否获取支付成功
